An order line shows the product name, its presentation and, when known, the quantity, but has no way to show money. Someone who reviews an order after checkout cannot see what a line cost or that a discount applied to it, although the checkout row for the same product shows both. Let an order line optionally carry its total before discount, the discount and the net total, and present them exactly as the checkout row does, including the spoken descriptions. Order lines given no total must look as they do today, and the checkout row must not change.

CommerceOrderItem takes a name, a presentation, an optional quantity and an image URL, and nothing else. Its detail block ends with the supporting text and, when the quantity is not null, a "Cantidad" label. There is no parameter through which a caller can hand over an amount, so the gap is in the signature itself: a screen that knows what a line cost would have to draw the price outside the item, detached from the product it belongs to.

The checkout row already solves the presentation side. When a discount is present, is above zero and comes with a net total, it draws the gross amount struck through, a "Descuento" line and the net total in bold. In every other case it draws a single bold total. The struck-through amount and the net total also carry content descriptions, "Antes: …" and "Total con descuento: …", because strikethrough alone tells a screen reader nothing. That is the treatment an order line needs, but today it sits inline in the checkout row where nothing else can reach it.

I could copy those texts into the order item, but then two places would decide what counts as a usable discount and two places would hold the spoken wording. A buyer moves from checkout to the order and compares the same line, so a drift between the two would be noticed. I prefer one private composable, CommerceLineAmount, that takes the gross amount, the discount and the net total, with both views calling it.

The helper emits its texts directly and does not wrap them in a column of its own. In the checkout row the texts are now direct siblings of the detail text, so emitting them the same way keeps them under whatever spacing the enclosing layout already sets. A wrapper would need its own arrangement, and that would have to repeat the row's spacing to avoid shifting it. In the order item the texts likewise follow the quantity label as siblings and take that block's spacing.

For the order item I want a line total as the input, not a unit price. The quantity there is nullable, so a unit price would leave a question with no good answer: with no quantity, is the price for one unit or for the whole line? A total avoids the multiplication entirely and stays meaningful when the quantity is unknown. The checkout row keeps multiplying quantity by unit price at its own call, and the result is still a Long because an Int times a Long is a Long.

The three new parameters, lineTotalCop, discountCop and netTotalCop, go after imageUrl and default to null. Any call that passes the present four arguments, by position or by name, still compiles and leaves the total null, so no amount is drawn. Order screens probably need a follow-up to pass the values they hold; that is separate work, and I still have to check which of them have a net total per line.

Take a line with quantity 3, a unit price of 12500, a discount of 5000 and a net total of 32500. The checkout row today draws 37500 struck through, a discount of 5000 and a bold 32500, each formatted as pesos. With the shared helper it receives a gross amount of 37500 and the same two other values, and produces the same three texts with the same styles and descriptions. The order item for that product shows only "Cantidad: 3" below its presentation today; given a line total of 37500, a discount of 5000 and a net total of 32500, it adds those same three amounts beneath the quantity.

Now take the same line with a discount of 0 and a net total of 37500. The present condition asks for a discount above zero, so the checkout row falls to the plain bold 37500. I turn that condition around in the helper: a null discount, a discount of zero or less, or a null net total all lead to the plain amount and an early return. That is the exact negation of the present test, so a negative discount also keeps landing on the plain form. After the return both nullable values are known to be non-null, and no forced unwrapping is needed.

One case exists only in the order item: a discount or net total that arrives without a line total. Drawing the discount alone would leave the reader without the amount it reduces, and a lone net total could pass for the full price. I show no money at all there and say so in the function's comment. A line total of zero is different, since it is a real value. It is drawn as a zero amount, which suits a free item better than silence.

The helper does not check that gross minus discount equals net. The checkout row shows the net total exactly as it receives it, and I keep that rule and its comment. If rounding or a separate promotion makes the three figures disagree, the view should report what it is given and not invent a fourth figure of its own.

The comments need a little care too. The explanation of the fallback belongs with the helper now, while the note about Int times Long stays beside the multiplication in the checkout row. The file header should mention that both product views share the money block and that the order item leaves it out when it has no total. The order item's own description has to cover the optional amounts as well as the optional quantity.

A Compose test should pin the order item in three states: no total gives no amount text, a total alone gives one amount with no "Descuento" line, and a full discount gives all three texts with both content descriptions. It should also cover a discount of zero and a discount without a line total. For the checkout row, a test with the 3 × 12500 example, with and without the discount, is enough to hold its present output while the block moves.

@@ -2,7 +2,8 @@
  * Renders the checkout and order views of a product line and the money rows of a checkout summary,
  * all in Compose. CheckoutProductRow and CommerceOrderItem both place a CommerceProductThumbnail
  * beside or above a text block and pass the presentation string through deliveryPresentation
- * before showing it. Every amount goes through checkoutMoney, so prices share one Colombian peso
+ * before showing it. Both draw a line's money with CommerceLineAmount, which CommerceOrderItem
+ * leaves out when it gets no total. Every amount goes through checkoutMoney, so prices share one Colombian peso
  * format with no decimals. The functions keep no state; each draws only from its arguments, the
  * theme and, in CommerceOrderItem, the width it is given and the font scale.
  */
@@ -77,42 +78,44 @@
             // For example, quantity 3 gives the mapped presentation followed by " · Cantidad 3".
             val detail = "${deliveryPresentation(presentation)} · Cantidad $quantity"
             Text(detail, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The discounted form needs all three conditions; a zero discount or a null net total
-            // falls back to the plain total, even when the other value is present.
-            if (discountCop != null && discountCop > 0L && netTotalCop != null) {
-                // Int times Long yields a Long, so 3 × 12500 gives 37500 before formatting.
-                val original = checkoutMoney(quantity * unitPrice)
-                Text(
-                    original,
-                    modifier = Modifier.semantics { contentDescription = "Antes: $original" },
-                    style = MaterialTheme.typography.bodyMedium,
-                    textDecoration = TextDecoration.LineThrough,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    "Descuento: ${checkoutMoney(discountCop)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // The net total is shown exactly as passed in; it is not recomputed from the gross
-                // amount and the discount.
-                val net = checkoutMoney(netTotalCop)
-                Text(
-                    net,
-                    modifier = Modifier.semantics { contentDescription = "Total con descuento: $net" },
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else {
-                // Sin descuento: cantidad × precio unitario.
-                Text(
-                    checkoutMoney(quantity * unitPrice),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Int times Long yields a Long, so 3 × 12500 gives 37500 before formatting.
+            CommerceLineAmount(quantity * unitPrice, discountCop, netTotalCop)
         }
     }
+}
+
+/**
+ * Draws a line's money as sibling texts, so the enclosing column sets their spacing. A zero discount
+ * or a null net total falls back to the plain gross amount, even when the other value is present.
+ */
+@Composable
+private fun CommerceLineAmount(grossCop: Long, discountCop: Long?, netTotalCop: Long?) {
+    val gross = checkoutMoney(grossCop)
+    if (discountCop == null || discountCop <= 0L || netTotalCop == null) {
+        Text(gross, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        return
+    }
+    Text(
+        gross,
+        modifier = Modifier.semantics { contentDescription = "Antes: $gross" },
+        style = MaterialTheme.typography.bodyMedium,
+        textDecoration = TextDecoration.LineThrough,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(
+        "Descuento: ${checkoutMoney(discountCop)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // The net total is shown exactly as passed in; it is not recomputed from the gross amount and
+    // the discount.
+    val net = checkoutMoney(netTotalCop)
+    Text(
+        net,
+        modifier = Modifier.semantics { contentDescription = "Total con descuento: $net" },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -187,10 +190,20 @@
 }
 
 /**
- * Shows an order line with a compact thumbnail; quantity is optional.
- */
-@Composable
-fun CommerceOrderItem(name: String, presentation: String, quantity: Int?, imageUrl: String?) {
+ * Shows an order line with a compact thumbnail; quantity and the amounts are optional. lineTotalCop
+ * is the whole line before discount; without it no money is shown, even if a discount or a net
+ * total is passed.
+ */
+@Composable
+fun CommerceOrderItem(
+    name: String,
+    presentation: String,
+    quantity: Int?,
+    imageUrl: String?,
+    lineTotalCop: Long? = null,
+    discountCop: Long? = null,
+    netTotalCop: Long? = null,
+) {
     // Con poco ancho o fuente grande, la imagen va encima del detalle.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // A 180 dp wide slot stacks at any font scale; a 320 dp slot stacks only above a font
@@ -208,6 +221,8 @@
                 CommerceSupportingText(deliveryPresentation(presentation))
                 // With a null quantity the line is left out, not shown as zero.
                 quantity?.let { Text("Cantidad: $it", style = MaterialTheme.typography.labelLarge) }
+                // A zero total is still drawn; only a null one leaves the money out.
+                lineTotalCop?.let { CommerceLineAmount(it, discountCop, netTotalCop) }
             }
         }
         if (stacked) {
